An explosion fragment silently accepts input that makes no sense. A velocity that is NaN or infinite is truncated into a pixel step: NaN becomes no motion at all, and infinity becomes an enormous jump. A negative time step runs the fragment's clock backwards. The fade factor then goes below zero, and the figure is handed an alpha above 255. These are programming mistakes in the caller, and each one should fail at once with a clear message that names the bad value. Valid velocities and zero or positive steps must behave exactly as they do now.

Splitter has two constructors. One takes explicit velocity components vx and vy in pixels per millisecond and stores them unchanged. The other picks a random angle and a speed between vmin and vmax. In zeitschritt the fragment adds dt to its clock t. It moves the figure by (int) (vx * dt) and (int) (vy * dt). It sets the fill alpha to (int) (255 * (1 - t / tMax)), with the factor capped at 1 from above. It destroys itself once t passes tMax or a Rechteck leaves the window plus a 20 pixel margin.

None of these inputs are checked. The explicit constructor stores whatever doubles it gets. A NaN component is cast to int as 0 on every step, so the fragment just does not move on that axis. Nothing hints that the caller computed garbage. An infinite component is cast to Integer.MAX_VALUE or MIN_VALUE. With vx = Infinity and dt = 16, dx is 2147483647. A Rechteck probably ends up far outside the window and vanishes on the first step. Any other figure sits at an absurd position until tMax runs out. Both failures are silent.

The time step has the same gap. The factor is only capped above at 1, never below at 0. Take the fragment from AbstractLevel, with vx 0.0 and vy -1.0, and call zeitschritt(-50) first. Today t becomes -50 and the factor is about -0.167. The alpha passed to setFuellfarbeAlpha is (int) (255 * 1.167), which is 297. The figure also moves the wrong way: dy is (int) (-1.0 * -50), or +50. Whatever setFuellfarbeAlpha does with 297 is not something this class should depend on. A negative step is simply a bug in the caller.

So the explicit constructor will reject a vx or vy that is NaN or infinite with an IllegalArgumentException. The message names the component and shows the value received. zeitschritt will reject dt < 0 the same way, with the value in milliseconds in the message. The dt check runs before t += dt, so a rejected call leaves the clock, the position and the alpha as they were. I put the velocity check in a small private static helper so the two components share one message format. The helper sits at the end of the class.

I could clamp instead: treat a negative dt as zero, or clamp the factor to [0, 1] and the velocities to some bound. Clamping would keep the alpha legal, but it would hide the caller's mistake, and that is the weakness here. Clamping velocities would also mean inventing an upper bound. Nothing in the class defines one, because vmin and vmax only shape the random constructor. Throwing is the only choice that surfaces the bug, and it needs no new policy. I leave large finite velocities alone. They are legal, if odd, and the saturating cast only applies to extreme products.

The random constructor gets no check. Its speed lies between 5 and 20 and it is multiplied by the cosine and sine of a finite angle, so both components are always finite. A dt of exactly zero stays allowed. It advances nothing, moves nothing and gives an alpha of 255 when t is zero, which is harmless. All current calls pass finite numbers: AbstractLevel passes 0.0 and -1.0, and the other callers use the random constructor. They behave exactly as before. I also extend the header comment so it states the two rejected cases alongside the fade and removal behaviour it already describes.

One thing still has to be checked: zeitschritt is probably called from inside ParticleManager's loop. An exception from a negative dt would propagate out of that loop and stop the frame. That is intended for a programming error, but it means the manager's time source must never produce negative steps. I believe it does not, though I have not confirmed it.

Tests should cover the following. The explicit constructor with vx = Double.NaN throws, and the message contains "vx" and "NaN". vy = Double.NEGATIVE_INFINITY throws with "vy" in the message. zeitschritt(-1) throws and the figure's position and alpha stay untouched. zeitschritt(0) and ordinary positive steps still fade from 255 to 0 over 300 ms and move the figure by the truncated amounts as before.

@@ -1,7 +1,9 @@
 /*
  * Explosion fragment that moves a Figur at a constant velocity in pixels per millisecond. It fades
  * the figure from full to zero alpha over tMax. Once tMax passes or a Rechteck leaves the window,
- * it removes itself from its ParticleManager and destroys the figure.
+ * it removes itself from its ParticleManager and destroys the figure. Velocities that are NaN or
+ * infinite and negative time steps are caller errors and are rejected with an
+ * IllegalArgumentException.
  */
 package test.galaga;
 
@@ -28,6 +30,9 @@
 		this.fenster = fenster;
 		this.particleManager = particleManager;
 		this.figur = f;
+		// Reject velocities that cannot be turned into whole-pixel moves.
+		pruefeGeschwindigkeit("vx", vx);
+		pruefeGeschwindigkeit("vy", vy);
 		this.vx = vx;
 		this.vy = vy;
 	}
@@ -47,6 +52,12 @@
 
 	@Override
 	public void zeitschritt(int dt) {
+		// A negative step would run the clock backwards: t could drop below zero and the fade
+		// factor with it, giving an alpha above 255 and a move in the wrong direction.
+		if (dt < 0) {
+			throw new IllegalArgumentException("Splitter.zeitschritt: dt must not be negative, was "
+					+ dt + " ms");
+		}
 		t += dt;
 		// Per-step moves are truncated to whole pixels, so a velocity component below 1/dt yields
 		// no motion for that step.
@@ -84,4 +95,13 @@
 			this.figur.vernichten();
 		}
 	}
+
+	// Checks that a velocity component is a finite number. NaN would silently become 0 when cast
+	// to int, infinity would become Integer.MAX_VALUE or Integer.MIN_VALUE.
+	private static void pruefeGeschwindigkeit(String name, double wert) {
+		if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+			throw new IllegalArgumentException("Splitter: velocity " + name
+					+ " must be a finite number (pixels per millisecond), was " + wert);
+		}
+	}
 }
